The login screen tests cover the remember box only when it is ticked. A stored token with the checked flag set goes straight to Home, and a ticked login saves that flag, but nothing says what happens when the user leaves the box empty. Nor does any test start the screen again after a real login, which is the moment the choice matters. Please cover both choices through to the next start, including a stored token without the flag, and have the cases that stay on the form also check that the screen remains open.

The remember box is a choice with two answers, and the tests follow only one of them. rememberedUserGoesStraightHome gives the stored user a token and sets checked to true, then expects Home. loginWithRegisteredUserOpensHome ticks the box, logs in and expects checked on the saved user. In both cases the flag is true, so no assertion depends on the screen actually respecting a false one.

That gap hides a plausible mistake. Suppose the screen decided on the token alone and ignored checked. The remembered case would still pass, because its user has a token, and the login case would still pass, because it only looks at the saved flag. A user who left the box empty would then be taken to Home at the next start, against their choice, and these tests would stay green. The same goes for a login that always saved checked as true whatever the box said.

There is a second gap between the two cases. One of them prepares a stored user by hand, the other stops once a login has saved one. The only thing linking them is a comment saying that the ticked box sets the flag the other case depends on. I would rather have a test prove that link: log in, open the screen again in the same test, and see where it goes. That way the state the second start reads is whatever the login really left behind.

For the hand-prepared state I take the stored user with apiToken set to "token" and vary only checked. With true, the expectations are the present ones: the next intent names HomeActivity, its ToHome extra is "login", and the activity is finishing. With false, no case exists today. Under the new lines the same token with false must give no started activity and isFinishing() equal to false. Since the token is identical in both, a difference in outcome can only come from the flag.

For the login path, take an account with password "secret123" and the box left empty. At present no test submits a valid login with the box explicitly unticked and then looks at the flag. The new case expects Home to open, since declining to be remembered must not block the login itself, then a saved user with a token and checked false, then a second launch that stays on the form. With the box ticked, the existing case keeps its checks and gains a second launch that must go straight to Home.

I keep the ticked relaunch inside the existing login case and don't write a separate one. It needs precisely the state that case has just built and checked, and a separate test would repeat the registration and login to get there. The unticked case does need its own test, because it needs its own login. It uses Fixtures.email for its address, so it probably avoids meeting an account registered by another test.

The order of reads matters when one test launches twice. The queue behind getNextStartedActivity is probably shared across activities in one test and not held per screen, so the intent of the first login has to be taken before the second launch. Otherwise a leftover Home intent could be mistaken for the second screen's own. Both login cases therefore check that Home was opened right after logging in, and only then call launch() again. In the unticked case this also means that a stray second Home intent would make the later null check fail, which is the right result.

With two outcomes now checked in several tests, I give them names. One helper takes the next intent, checks that it exists and points at HomeActivity, and hands it back. Another builds on it with the ToHome extra and the finishing check, which together describe a start that skips the form. I don't demand the extra after a typed login, because the present login case makes no claim about it, and I don't want to bring in an expectation about that path by accident.

The opposite outcome, staying on the form, gets the same treatment: nothing started and the activity not finishing. Today the plain start and the empty password case check only that no activity was started. A screen that closed itself without opening anything would satisfy that, although the user would be left with no form. Using the shared check in those two places makes them stricter and drops nothing: the login model, the field error and the missing dialog are still asserted as before.

Filling in the form and waiting for the login to finish also becomes a helper, with the box state as a parameter. Setting the box explicitly to false in the unticked case is deliberate. If I relied on the layout's initial state, the test would silently change meaning should the box ever start out ticked. The helper ends by awaiting isFinishing on the current activity, as the present login case does, so each caller reads the saved user only after that point.

I considered the mirror case as well, checked set to true without any token. I leave it out. The situation doesn't follow from the box on a successful login, and what the screen ought to do with it isn't settled by anything in these tests, so asserting an answer would be inventing a rule. The token without the flag is different, because it is exactly what an unticked login should leave behind.

What the tests should pin down is thus the full effect of the box: ticked means the next start goes to Home, empty means the next start shows the form, and either way the login itself succeeds. The production screen needs no change if it honours the flag as the existing comment implies, though the new cases still have to be run to confirm that. The description at the top of the class needs to mention the unticked choice and the fact that some tests open the screen twice, since it lists what is covered and how each test launches.

@@ -1,8 +1,9 @@
 /*
  * Checks what LoginActivity does on launch and on submit: stay on the form, go straight to Home
- * for a remembered user, log a registered user in, reject an empty password on the spot, and close
- * the waiting dialog when the posts request after login fails. Each test resets the stored user
- * first and opens a fresh activity through launch().
+ * for a remembered user, log a registered user in, honour the remember box on the next start
+ * whether it was ticked or not, reject an empty password on the spot, and close the waiting dialog
+ * when the posts request after login fails. Each test resets the stored user first and opens a
+ * fresh activity through launch(); tests about the next start call launch() a second time.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -49,45 +50,96 @@
         binding = Backend.binding(activity);
     }
 
+    // Leaves a token on the stored user, with or without the flag that asks to be remembered.
+    private void storeToken(boolean checked) {
+        User user = Data.get(RuntimeEnvironment.getApplication()).getUser();
+        user.apiToken = "token";
+        user.checked = checked;
+    }
+
+    // Submits the form on the current screen and waits until the login has gone through.
+    private void logIn(String email, String password, boolean remember) {
+        binding.email.setText(email);
+        binding.password.setText(password);
+        // The box is what sets checked on the saved user, the flag the next start depends on.
+        binding.checkBox.setChecked(remember);
+        binding.loginButton.performClick();
+        Backend.await(activity::isFinishing);
+    }
+
+    // Takes the next started intent, so a later launch() in the same test starts with none left.
+    private Intent assertHomeOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertGoesStraightHome() {
+        Intent next = assertHomeOpened();
+        // Home is told it came from login, and the login screen finishes.
+        assertEquals("login", next.getStringExtra("ToHome"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertStaysOnTheForm() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void appStartsOnTheLoginScreen() {
         launch();
-        // The binding's login model must be set and nothing started.
+        // The binding's login model must be set, nothing started and the screen left open.
         assertNotNull(binding.getLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnTheForm();
     }
 
     @Test
     public void rememberedUserGoesStraightHome() {
         // The stored user is changed before launch, so the screen already sees a token with
         // checked set while starting.
-        User user = Data.get(RuntimeEnvironment.getApplication()).getUser();
-        user.apiToken = "token";
-        user.checked = true;
+        storeToken(true);
         launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Home is told it came from login, and the login screen finishes.
-        assertEquals("login", next.getStringExtra("ToHome"));
-        assertTrue(activity.isFinishing());
+        assertGoesStraightHome();
+    }
+
+    @Test
+    public void tokenWithoutCheckedStaysOnTheForm() {
+        // Same token as for the remembered user, so only the flag can make the difference.
+        storeToken(false);
+        launch();
+        assertStaysOnTheForm();
     }
 
     @Test
     public void loginWithRegisteredUserOpensHome() throws Exception {
         Backend.register("Lina", "lina@test.com", "secret123");
         launch();
-        binding.email.setText("lina@test.com");
-        binding.password.setText("secret123");
-        // Ticking the box is what sets checked on the saved user, the flag
-        // rememberedUserGoesStraightHome depends on.
-        binding.checkBox.setChecked(true);
-        binding.loginButton.performClick();
-        Backend.await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        logIn("lina@test.com", "secret123", true);
+        assertHomeOpened();
         User saved = Data.get(activity).getUser();
         assertNotNull(saved.apiToken);
         assertTrue(saved.checked);
+        // The next start reads what this login saved and skips the form.
+        launch();
+        assertGoesStraightHome();
+    }
+
+    @Test
+    public void loginWithoutTickingTheBoxAsksAgainOnTheNextStart() throws Exception {
+        String email = Fixtures.email("guest");
+        Backend.register("Guest", email, "secret123");
+        launch();
+        logIn(email, "secret123", false);
+        // The login itself works as usual; only the flag stays unset.
+        assertHomeOpened();
+        User saved = Data.get(activity).getUser();
+        assertNotNull(saved.apiToken);
+        assertFalse(saved.checked);
+        // A token is stored now, but it must not be enough to skip the form.
+        launch();
+        assertStaysOnTheForm();
     }
 
     @Test
@@ -99,7 +151,7 @@
         assertEquals(activity.getString(R.string.invalid_password), binding.password.getError().toString());
         Backend.await(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnTheForm();
     }
 
     @Test
